Motif matches in the alignment view can only be drawn as thin outlines, even though the drawing code can already fill them. Faint outlines are hard to spot in long alignments. Users want to switch the view to filled highlight boxes, with outlines staying the default.

The inner drawing panel's paintComponent always calls drawMotifMatches with a literal false for fillRect. So the fillRect branch, which would call g2d.fillRect with the same position, size and per-match alpha colour, can never run. The comment beside it even notes that the only caller passes false. The rectangle for a filled box is therefore already computed. The only gap is that nothing lets the owner of the pane ask for it.

I want to keep the choice per pane, not static. The font and letter sizes are static because every panel must measure text alike. Fill versus outline is only a display preference, so it does not need to be shared. MotifDrawingPanel is a static nested class, so it cannot read an outer instance field. I give it its own fillMotifMatches flag, defaulting to false, and pass that flag instead of the literal. The outer pane gets a public setter and getter. The setter writes the flag and calls repaint so the change shows at once. It follows the pattern drawAlignment already uses, where the pane pushes currentAlignedSequence into the drawing panel. An alternative is to add the flag to drawAlignment's signature. That would break the existing caller that passes only the sequence, and it would tie a display setting to loading data, so I reject it.

Readability of the letters matters for filled boxes. The layering comment says the boxes this pane paints in paintComponent come before its children, and the text area is not opaque. So a fill lies beneath the text, and the letters should stay legible. The fill colour is the same alpha-scaled matchColor: an opacity of 0.5 gives alpha 127, a translucent block under the letters. For example, a match spanning gapped columns 20 to 25 currently gets drawRect over six characters' measured width. With filling on it gets fillRect over the same rectangle. With the default it stays an outline, so existing callers see no difference. The stale comment about the only caller passing false has to be reworded. A test should check that the getter defaults to false, that the setter round-trips the value, and that the default still produces outlines.

@@ -151,6 +151,19 @@
         return alignmentTextArea.getWidth();
     }
 
+    /**
+     * Chooses whether motif matches are drawn as filled boxes or as outlines. Outlines are the
+     * default. The fill is painted beneath the text, so the letters stay readable.
+     */
+    public void setFillMotifMatches(boolean fillMotifMatches) {
+        motifDrawingPanel.fillMotifMatches = fillMotifMatches;
+        repaint();
+    }
+
+    public boolean isFillMotifMatches() {
+        return motifDrawingPanel.fillMotifMatches;
+    }
+
     public void scroll(float clickPercent) {
         scrollDelayer.setClickPercent(clickPercent);
         // Every call starts a new thread on the same Scroller, so a later call that sets a new
@@ -206,6 +219,8 @@
         private static int letterHeight = 12;
         private static int letterWidth = 8;
         private AlignedSequence currentAlignedSequence;
+        /** When true, matches are filled instead of outlined. */
+        private boolean fillMotifMatches = false;
 
         public MotifDrawingPanel(AlignedSequence currentAlignedSequence) {
             this.currentAlignedSequence = currentAlignedSequence;
@@ -215,7 +230,7 @@
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
             if (currentAlignedSequence != null) {
-                drawMotifMatches(g, currentAlignedSequence, false);
+                drawMotifMatches(g, currentAlignedSequence, fillMotifMatches);
             } else {
                 System.out.println("currentAlignedSequence is null.");
             }
@@ -335,7 +350,7 @@
                         // 25 give six characters.
                         matchWidth = g2d.getFontMetrics().stringWidth(currentAlignedSequence.getSubsequence(speciesName, gappedStart, 1 + gappedEnd - gappedStart, true, 1));
                         matchHeight = letterHeight;
-                        // The only caller passes false, so matches are outlined, not filled.
+                        // Matches are outlined unless filling has been switched on for this pane.
                         if (fillRect) {
                             g2d.fillRect(startPosX, startPosY, matchWidth, matchHeight);
                         } else {
